Clients that let people choose a nickname at sign-up must call the nickname register endpoint and then log in separately. The plain register-and-login endpoint can already sign the member in, but it takes no nickname. We want a register-and-login endpoint, ly.common.user.reglogin2, that takes the nickname request, sets the nickname and returns a session like reglogin does.

Two related fixes are wanted. reglogin should turn a failed app key lookup into the usual error responses instead of letting it escape. register3 repeats register step for step, so the two can drift apart.

The controller exposes three registration flavours today. register and register3 only create the account. register2 creates the account and then sets its nickname. reglogin creates the account and then logs in with the decrypted password, filling a LoginResponse with the token's value, its refresh token value and its expiry. No endpoint combines the nickname with the login. A client that collects a nickname and wants a session right away must call register2 and then make a separate password login. That means a second round trip, plus another point where the flow can fail halfway.

The feature I want is a fourth flavour, ly.common.user.reglogin2. It takes RegisterRequest2, the request that already carries the nickname for register2, and returns a LoginResponse. Reusing RegisterRequest2 adds no new wire format. It already has mobile, captcha, password, encryption type and nickname, and register2 already passes it to getAppKey, getReglogin and getOperator. So all three helpers accept it, and the new method can call them the same way.

Inside the new method the order follows the existing flows. It reads the app key, decrypts the password, validates the captcha for PushType.PUSH_SMS_FOR_REGISTER, builds the RegloginBo and registers through registeByMobile. From register2 it takes the nickname step: it keeps the returned MemberAccount and calls updateByNickName with its id. From reglogin it takes the login: loginByPassword with the same appKey, mobile, decrypted password and regloginBo. The RegloginBo is built with true, as reglogin does, because getReglogin is the one call where the login flow differs from the plain register flows.

I set the nickname before logging in, not after. That matches register2, where the nickname update follows registration directly. It also means a successful response guarantees both that the account exists and that the nickname is set. The edge case is the same one register2 already has. If updateByNickName throws, the account exists but the caller gets an error response, and here no session either. The member can still log in normally afterwards. I document this in a comment instead of trying to roll back registration, because the member service offers no undo in this class.

The token handling is where duplication would start. reglogin sets three fields from the AccessToken, and the new method needs exactly the same three. I move them into a private fillLoginResponse(LoginResponse, AccessToken) helper that both login flows call. It only calls getters and setters that reglogin already uses, so it throws nothing new and needs no throws clause. I considered a larger helper that does the whole register-then-login sequence. But getOperator and getReglogin are typed in the parent class, and the two requests share nothing I can name here. A helper over them would have to guess at types, so I keep the sequence inline in each public method.

reglogin has a quirk that a comment spells out. It calls getAppKey before the try block. Every other method reads the app key inside the try. So in reglogin alone, an exception from getAppKey goes to the framework instead of becoming a ServiceExceptionResponse or a ServiceUnavailableErrorResponse. I move the call to the first line inside the try. Keeping it first preserves the order relative to passwordDecrypt, so the only visible difference is how a failure is reported. The new endpoint reads the app key inside the try from the start.

Take a reglogin request whose app key cannot be resolved, with getAppKey throwing a ServiceException. Today that exception leaves registeLogin, and whatever the framework does with it reaches the client. With the change, the catch turns it into a ServiceExceptionResponse carrying that exception, just as register already does. If getAppKey throws some other runtime exception, the client now gets the generic service-unavailable response. Nothing else in reglogin changes: the captcha check, the true flag, the registration call and the login call stay the same.

register3 is the third point. Its own comment says it follows exactly the same steps as the first register method, and the lines bear that out. It decrypts, reads the app key, validates the captcha, builds details with false, registers, and answers with success true and the prompt 注册成功, with the same two catch branches. The only differences are the final modifiers on two locals, which do not affect behaviour. I make registeRegiste3 return registeRegiste(request). It keeps its own @ServiceMethod annotation, so the method name ly.common.user.register3 and its missing title stay as they are. Callers get the same response objects in every case.

Delegating does have one check. registeRegiste takes a RegisterRequest, and register3 receives one, so the call needs no conversion. The ROP framework invokes the annotated method reflectively, so calling the sibling method directly inside the class runs the same code path with the same request context. The error responses use request.getRopRequestContext() from that same request, so they are built identically too.

Two comments become false and need mending. The first register method's comment says only the register-and-login method passes true to getReglogin. After the change two methods do, so it should say the register-and-login methods. The class header says some variants also set a nickname or log the new member in. Now one variant does both, so it should say so. The reglogin comment about reading the app key before the try block also goes, replaced by one explaining why it now sits inside.

Here is a concrete run of the new endpoint. A client sends ly.common.user.reglogin2 with a free mobile, a valid register captcha, an encrypted password, its encryption type and a nickname. The password is decrypted. The captcha passes, the account is registered with the RegloginBo built from true, and the account id gets the nickname. loginByPassword then returns a token, and the response carries its value as the session id plus the refresh token value and expiry. If the captcha is wrong, validateCaptcha throws before any account exists. The client then gets the same ServiceExceptionResponse register2 would give, and nothing is created.

A test should cover the happy path of reglogin2. It should show that updateByNickName receives the id of the account registeByMobile returned, that loginByPassword receives the decrypted password, and that the three response fields match the token. It should also pin the failure ordering: a captcha failure means no registration call, and a nickname failure means no login call. For reglogin, a test should make getAppKey throw a ServiceException and expect a ServiceExceptionResponse. A register3 test can then check that it returns the same kinds of responses as register for success, a ServiceException and a generic exception.

What stays untouched matters as much. register, register2 and checkRegist keep their bodies apart from one comment. No protocol changes for existing method names: reglogin still answers with a LoginResponse holding the same three fields, and register3 still answers with IsSuccessResponse and the same prompt. The only caller-visible changes are the new reglogin2 method and the error response reglogin now gives when the app key lookup fails.

No new imports are needed. RegisterRequest2, LoginResponse, AccessToken and MemberAccount are already imported for the existing methods, and the new code calls only services and parent-class helpers that the file already calls the same way.

@@ -2,8 +2,8 @@
  * Exposes mobile-number registration endpoints, all callable without a session. Each registering
  * method works in the same order: it decrypts the password with the request's encryption type,
  * validates the SMS captcha for the register push type, builds the registration details and
- * registers through the member service. Some variants then also set a nickname or log the new
- * member in. A ServiceException becomes a ServiceExceptionResponse carrying that exception, and
+ * registers through the member service. Some variants then also set a nickname, log the new
+ * member in, or do both. A ServiceException becomes a ServiceExceptionResponse carrying that exception, and
  * any other exception becomes a generic service-unavailable response. A separate check reports
  * whether a mobile number is still free.
  */
@@ -67,7 +67,7 @@
 			// The captcha is validated before any account is created, so if validation throws,
 			// registration never runs.
 			smsCaptchaService.validateCaptcha(appKey, PushType.PUSH_SMS_FOR_REGISTER, mobile, captcha);
-			// Passes false to getReglogin; only the register-and-login method passes true.
+			// Passes false to getReglogin; only the register-and-login methods pass true.
 			RegloginBo regloginBo = getReglogin(request,false);
 			memberRegisteService.registeByMobile(appKey, mobile, password, null, null, regloginBo, getOperator(request));
 			response.setSuccess(true);
@@ -126,21 +126,51 @@
 		String mobile = request.getMobile();
 		String captcha = request.getCaptcha();
 		String password = request.getPassword();
-		// Unlike the other methods, appKey is read before the try block. An exception from
-		// getAppKey therefore propagates to the framework instead of becoming one of the error
-		// responses below.
-		String appKey = getAppKey(request);
-		try {
+		try {
+			// appKey is read inside the try block, like in the other methods, so a failure to
+			// resolve it also becomes one of the error responses below.
+			String appKey = getAppKey(request);
 			password = passwordDecrypt(password, request.getEncryptType());
 			smsCaptchaService.validateCaptcha(appKey, PushType.PUSH_SMS_FOR_REGISTER, mobile, captcha); 
 			RegloginBo regloginBo = getReglogin(request,true);
 			memberRegisteService.registeByMobile(appKey, mobile, password, null, null, regloginBo, getOperator(request));
-			// Logs in with the same decrypted password just registered. The token's value becomes
-			// the session id, alongside its refresh token value and its expiry.
+			// Logs in with the same decrypted password just registered.
 			AccessToken token = memberLoginService.loginByPassword(appKey, mobile, password, regloginBo);
-			response.setSessionId(token.getValue());
-			response.setFreshToken(token.getRefreshToken().getValue());
-			response.setExpiresIn(token.getExpiresIn());
+			fillLoginResponse(response, token);
+		} catch (ServiceException e) {
+			return new ServiceExceptionResponse(request.getRopRequestContext(), e);
+		} catch (Exception e) {
+			return new ServiceUnavailableErrorResponse(request.getRopRequestContext());
+		}
+		return response;
+	}
+	
+	/**
+	 * 注册登录（带昵称）
+	 * 
+	 * @param request
+	 * @return
+	 */
+	@ServiceMethod(method = "ly.common.user.reglogin2", needInSession = NeedInSessionType.NO, title = "用户注册登录")
+	public Object registeLogin2(RegisterRequest2 request) {
+		LoginResponse response = new LoginResponse();
+		String mobile = request.getMobile();
+		String captcha = request.getCaptcha();
+		String password = request.getPassword();
+		String nickName = request.getNickName();
+		try {
+			String appKey = getAppKey(request);
+			password = passwordDecrypt(password, request.getEncryptType());
+			smsCaptchaService.validateCaptcha(appKey, PushType.PUSH_SMS_FOR_REGISTER, mobile, captcha);
+			// Passes true like the plain register-and-login method, since this one also logs in.
+			RegloginBo regloginBo = getReglogin(request,true);
+			MemberAccount account = memberRegisteService.registeByMobile(appKey, mobile, password, null, null, regloginBo, getOperator(request));
+			// The nickname is set before logging in, in the same order as register2. If this
+			// update throws, the account already exists, yet the caller receives an error
+			// response and no session.
+			memberAccountService.updateByNickName(account.getId(), nickName, getOperator(request));
+			AccessToken token = memberLoginService.loginByPassword(appKey, mobile, password, regloginBo);
+			fillLoginResponse(response, token);
 		} catch (ServiceException e) {
 			return new ServiceExceptionResponse(request.getRopRequestContext(), e);
 		} catch (Exception e) {
@@ -177,26 +207,23 @@
 	 */
 	@ServiceMethod(method = "ly.common.user.register3", needInSession = NeedInSessionType.NO)
 	public Object registeRegiste3(RegisterRequest request) {
-		IsSuccessResponse response = new IsSuccessResponse();
-		final String mobile = request.getMobile();
-		final String captcha = request.getCaptcha();
-		String password = request.getPassword();
-		try {
-			// Follows exactly the same steps as the first register method: decrypt, validate the
-			// captcha, build details with false, then register.
-			password = passwordDecrypt(password, request.getEncryptType());
-			String appKey = getAppKey(request);
-			smsCaptchaService.validateCaptcha(appKey, PushType.PUSH_SMS_FOR_REGISTER, mobile, captcha);
-			RegloginBo regloginBo = getReglogin(request,false);
-			memberRegisteService.registeByMobile(appKey, mobile, password, null, null, regloginBo, getOperator(request));
-			response.setSuccess(true);
-			response.setPrompt("注册成功");
-		} catch (ServiceException e) {
-			return new ServiceExceptionResponse(request.getRopRequestContext(), e);
-		} catch (Exception e) {
-			return new ServiceUnavailableErrorResponse(request.getRopRequestContext());
-		}
-		return response;
+		// Same steps and the same responses as the first register method, so it delegates there
+		// instead of keeping a copy that could drift apart.
+		return registeRegiste(request);
+	}
+	
+	/**
+	 * 填充登录结果
+	 * 
+	 * @param response
+	 * @param token
+	 */
+	private void fillLoginResponse(LoginResponse response, AccessToken token) {
+		// The token's value becomes the session id, alongside its refresh token value and its
+		// expiry.
+		response.setSessionId(token.getValue());
+		response.setFreshToken(token.getRefreshToken().getValue());
+		response.setExpiresIn(token.getExpiresIn());
 	}
 	
 }
